Rounded corners come out at the wrong size when the loaded bitmap and the requested size differ. The corner radius is meant to be a fixed dip value, but it is applied to the bitmap at whatever resolution it was decoded. A large picture in a small view therefore gets corners that are too tight, and a small picture in a large view gets corners that are too round. Images loaded with the same radius and the same requested size should show identical corners, whatever the source resolution. The centred crop should keep showing the same part of the picture.

The rounding transform receives outWidth and outHeight, but it uses them only for their ratio. centerCrop cuts the source to the target's aspect ratio without scaling it, and cropAndRound then allocates a result the size of that crop and draws the rounded rectangle with radius in the crop's own pixels. The requested size is gone by the time the corners are drawn. When the view later scales the bitmap to fit, the corners scale with it.

Take a radius of 16 pixels and a 100x100 target. A 200x400 source is cropped to 200x200 and rounded with 16 pixel corners. Shown at 100x100, those corners measure 8 pixels, half of what was asked. A 50x50 source is not cropped at all, gets 16 pixel corners on a 50x50 bitmap, and shows them at 32 pixels once enlarged. So the same setting yields corners that differ by a factor of four between two images that could sit side by side.

The radius is only meaningful at the size the image is displayed at, and the best knowledge of that size here is the requested width and height. I therefore want the result bitmap to have exactly those dimensions, with the source scaled to cover it and the radius applied unmodified. Both examples then produce a 100x100 bitmap with 16 pixel corners.

The other route is to keep the crop-sized bitmap and multiply the radius by the crop-to-target ratio. It is shorter, and it leaves bitmap dimensions alone. But it still draws a bitmap larger than needed for big sources, and for small ones it draws the curve on a coarse grid that is then enlarged, so the edge goes soft. Drawing at the target size fixes the radius and gives the curve its full resolution. The cost is that small sources now produce a larger bitmap than before. In a view that sizes itself from its content this could make the image appear bigger, so any such use of rounding deserves a check.

Once the output has its own size, the separate cropping step has no purpose. A BitmapShader accepts a local matrix, so scaling and centring can happen in the same draw that rounds the corners, and no intermediate cropped bitmap is created. I keep the existing aspect comparison to decide which axis overflows. For the 200x400 source, 1.0 is greater than 0.5, so the scale is 100/200 = 0.5 and the vertical shift is (100 - 200) / 2 = -50, which keeps source rows 100 to 299, the same rows as today. For the 50x50 source the other branch gives a scale of 2.0 and a shift of zero. Because the shader now resamples, the paint also needs bitmap filtering, otherwise scaled pictures would look jagged.

Extreme shapes improve as a side effect. A 400x5 source for a 100x1000 target gives a crop width of 5 * 100 / 1000, which is 0 in integer arithmetic. Creating that crop throws, and the present code logs it and rounds the whole uncropped strip. With a float scale of 200 there is no zero-width crop, and the centre of the strip fills the target. The dedicated catch around the crop is then unnecessary. The matrix is computed inside the try that already surrounds the drawing, so an unexpected failure is still logged. A null source still returns null straight away.

The comment on cornerRadius should say which size the radius is measured at, since that is exactly what was ambiguous. Zero still means no rounding. The album list and the image grid obtain their loaders through create, and nothing about how they do so has to change. Results of different sizes must not be mixed up in the cache; Glide's key includes the requested dimensions, so the transform's id should not need them.

A test should run the transform on 200x400 and 50x50 sources with a 100x100 target and the same radius. It should check that both results are 100x100 and that the transparent corner areas match, allowing for antialiasing. A source with distinct horizontal bands would pin down that the centre rows survive, and a wide source would cover the horizontal shift. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -51,8 +52,8 @@
      */
     private int circleCrop;
     /**
-     * Corner radius in dip; RoundedCropTransform converts it to pixels, and zero means no
-     * rounding.
+     * Corner radius in dip, measured on the image at its requested size; RoundedCropTransform
+     * converts it to pixels, and zero means no rounding.
      */
     private int cornerRadius = 0;
 
@@ -205,33 +206,33 @@
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap croped = null;
-            // A failed crop is logged and the uncropped bitmap is rounded instead.
+            return cropAndRound(pool, toTransform, outWidth, outHeight);
+        }
+
+        /**
+         * Draws the source into a bitmap of exactly width x height, so the radius is applied at
+         * the requested size and does not depend on the resolution of the source.
+         */
+        private Bitmap cropAndRound(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int width, int height) {
+            if (source == null) return null;
+
+            Bitmap result = null;
+
             try {
-                croped = centerCrop(toTransform, outWidth, outHeight);
-            } catch (Throwable t) {
-                Log.e("", "", t);
-            }
-
-            return cropAndRound(pool, croped != null ? croped : toTransform);
-        }
-
-        private Bitmap cropAndRound(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
-            if (source == null) return null;
-
-            Bitmap result = null;
-
-            try {
-                result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = pool.get(width, height, Bitmap.Config.ARGB_8888);
                 if (result == null) {
-                    result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                    result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
+
+                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(centerCropMatrix(source, width, height));
 
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                paint.setShader(shader);
                 paint.setAntiAlias(true);
-                RectF rect = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+                paint.setFilterBitmap(true);
+                RectF rect = new RectF(0.0f, 0.0f, width, height);
                 canvas.drawRoundRect(rect, radius, radius, paint);
             } catch (Throwable t) {
                 Log.e("", "", t);
@@ -242,21 +243,26 @@
             return result != null ? result : source;
         }
 
-        private Bitmap centerCrop(Bitmap source, int width, int height) {
-            Bitmap out;
-
-            // Crops the source to the target aspect ratio without scaling it. For a 100x100 target
-            // and a 200x400 source, 1.0 > 0.5, so h = 200*100/100 = 200 and rows 100 to 299 are
-            // kept.
+        private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+
+            // Scales the source to cover the target and centres the overflow. For a 100x100 target
+            // and a 200x400 source, 1.0 > 0.5, so scale = 100/200 = 0.5, dy = -50 and source rows
+            // 100 to 299 are kept.
             if (((float) width / height) > ((float) source.getWidth() / source.getHeight())) {
-                int h = source.getWidth() * height / width;
-                out = Bitmap.createBitmap(source, 0, (source.getHeight() - h) / 2, source.getWidth(), h);
+                scale = (float) width / source.getWidth();
+                dy = (height - source.getHeight() * scale) / 2f;
             } else {
-                int w = source.getHeight() * width / height;
-                out = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, 0, w, source.getHeight());
+                scale = (float) height / source.getHeight();
+                dx = (width - source.getWidth() * scale) / 2f;
             }
 
-            return out;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return matrix;
         }
 
         @Override
